The store tests repeat the same setup by hand in each method, and they do it inconsistently. Each test fetches the application context itself. The two database tests cache the id-7 user in two different ways. The followed-stock test builds its entity with a chain of setters, even though the file already builds InfoState objects through a small builder. The preference check also spells out a fully qualified class inline. The tests should read the way the rest of the file does: shared setup done once, entities built in one call, and no inline package names. Every existing assertion must stay exactly as strict.

Each of the three tests starts with its own `Context c = RuntimeEnvironment.getApplication();`. Every later call, whether `SQLiteProviderCommon.providerFactory(c)`, `Utils.getAutoRemind(c)` or `DataProvider.setEditor(c, ...)`, uses that local. The context is fetched the same way in every test, so fetching it per method is boilerplate that JUnit's `@Before` exists to carry. I want one `c` field, filled in a `setUp` method. That keeps every `providerFactory(c)` call spelled exactly as it is now.

The user setup is worse than repetitive, because it is inconsistent. The first test builds a local `UserEntity`, sets id 7 on it and then assigns it to `DataCache.getInstance().user`. The second test assigns a fresh entity first and then calls `setId(7)` through the singleton. Both reach the same state, but a reader has to check that they do. The header comment calls this one step, "caches a user with id 7 in DataCache". A small `cacheUser(int id)` helper expresses that step once, and both tests then call `cacheUser(7)` before creating the tables. The order stays the one the header describes: cache the user, then create the tables.

I am deliberately not folding `cacheUser(7)` into `setUp`. The preferences test never touches the database or the cached user. The first test also creates the tables twice on purpose to check that re-creation is harmless. Keeping the user step explicit inside each database test makes the header's "Each database test first caches a user" stay literally true. It also leaves the preference test free of setup it does not need.

The followed-stock test sets four properties on a `StocksForSbEntity` across five lines, then passes it to `addStockEntity`. The file already has an idiom for this: `state(int id, int read)` builds an `InfoState` from just the fields a test cares about. A matching `stock(int id, String code, double price, double change)` helper gives the stock the same shape. The arrange step becomes a single call, `stock(1, "600701", 10.52, 1.25)`, and the values being read back sit right next to where they were written.

The setter argument types shape the helper. The current code passes the literals `10.52` and `1.25` to `setCurrentPrice` and `setTrendsDesc`, so those setters take either `double` or `Double`. A `double` parameter in the helper compiles against either, because autoboxing covers the wrapper case. `setId(1)` is called with an int literal, so an `int` parameter passes just as the literal does today, whatever the setter's exact type.

Single-element lists are another small idiom fix. `Arrays.asList(state(9, 1))` and `Arrays.asList(stock)` say "a list with one thing" in a roundabout way, and `Collections.singletonList` states it directly. The two-element `Arrays.asList(state(3, 1), state(5, 0))` stays as it is, so the `Arrays` import stays too. The only behavioural difference is that a singleton list rejects `set`, while the fixed-size `asList` list allows it. Both already reject `add` and `remove`. The provider probably only iterates what it receives to insert rows, so this should be harmless. If `addInfoState` or `addStockEntity` ever wrote back into the list, the test would say so loudly rather than silently.

The last inline oddity is `android.preference.PreferenceManager.getDefaultSharedPreferences(c)`, written fully qualified in the middle of an assertion. It is the only class in the file used that way. An ordinary import of `android.preference.PreferenceManager` keeps the assertion to the call that matters.

For the new code, the field holds the context and `setUp` assigns `RuntimeEnvironment.getApplication()` to it. `Context` and `RuntimeEnvironment` stay imported because the field and `setUp` use them. The imports gain `org.junit.Before`, `java.util.Collections` and `android.preference.PreferenceManager`. The helpers are static, like `state`. `cacheUser` writes to the `DataCache` singleton just as the tests did inline.

Concretely, the read-state test still caches user 7 and creates the tables twice. It then asserts that `deleteInfoState()` returns false on the empty table, adds the states with ids 3 and 5, and reads back two rows whose read flags sum to 2, exactly as now. After the full delete it adds `Collections.singletonList(state(9, 1))` and expects one row with id 9. That single row is the same one `Arrays.asList(state(9, 1))` produced. For the stock test, `stock(1, "600701", 10.52, 1.25)` yields an entity with id 1, code "600701", current price 10.52 and change 1.25. These are the same four values the setter chain assigns today. The read-back still compares 10.52 and 1.25 within 0.001.

No assertion changes value, delta or order. The preference test still checks the defaults first: auto remind true, vibration false. It then writes `auto_remind` false and `userId` "42" and checks both through `Utils` and `DataProvider`. It also still asserts that the default shared preferences file holds false for `auto_remind`. The only change there is where `c` comes from and how `PreferenceManager` is named.

The header comment stays accurate. The provider is still obtained through `providerFactory` on every call, and each database test still caches user 7 before creating the tables. That comment therefore needs no update. The `state` helper's comment stays as it is, and the new helpers get short comments in the same style.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.preference.PreferenceManager;
 
 import org.robolectric.RuntimeEnvironment;
 import com.quarizo.microinfo.cache.DataCache;
@@ -20,8 +21,10 @@
 import com.quarizo.microinfo.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,22 @@
 /** The read-state store and the preferences, as the app uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+
+	private Context c;
+
+	@Before
+	public void setUp() {
+		c = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Caches a user with the given id in DataCache, as a login does before the tables are created.
+	 */
+	private static void cacheUser(int id) {
+		UserEntity user = new UserEntity();
+		user.setId(id);
+		DataCache.getInstance().user = user;
+	}
 
 	/**
 	 * Builds an InfoState with only an id and a read flag set.
@@ -40,12 +59,21 @@
 		return s;
 	}
 
+	/**
+	 * Builds a followed stock with only an id, a code, a current price and a change set.
+	 */
+	private static StocksForSbEntity stock(int id, String code, double price, double change) {
+		StocksForSbEntity s = new StocksForSbEntity();
+		s.setId(id);
+		s.setStockCode(code);
+		s.setCurrentPrice(price);
+		s.setTrendsDesc(change);
+		return s;
+	}
+
 	@Test
 	public void readStatesSurviveTheLoginsTableCreationAndAreReplacedWhole() {
-		Context c = RuntimeEnvironment.getApplication();
-		UserEntity user = new UserEntity();
-		user.setId(7);
-		DataCache.getInstance().user = user;
+		cacheUser(7);
 		// every login creates the tables again
 		SQLiteProviderCommon.providerFactory(c).createAllTable();
 		// A second create must neither fail nor leave rows behind. The delete right after it
@@ -63,7 +91,7 @@
 		assertTrue(SQLiteProviderCommon.providerFactory(c).deleteInfoState());
 		// After the full delete only the newly added id 9 remains, so the earlier states are not
 		// merged in.
-		SQLiteProviderCommon.providerFactory(c).addInfoState(Arrays.asList(state(9, 1)));
+		SQLiteProviderCommon.providerFactory(c).addInfoState(Collections.singletonList(state(9, 1)));
 		states = SQLiteProviderCommon.providerFactory(c).getInfoStateList();
 		assertEquals(1, states.size());
 		assertEquals(9, states.get(0).getId());
@@ -71,16 +99,10 @@
 
 	@Test
 	public void followedStocksAreReadBackWithTheirPriceAndChange() {
-		Context c = RuntimeEnvironment.getApplication();
-		DataCache.getInstance().user = new UserEntity();
-		DataCache.getInstance().user.setId(7);
+		cacheUser(7);
 		SQLiteProviderCommon.providerFactory(c).createAllTable();
-		StocksForSbEntity stock = new StocksForSbEntity();
-		stock.setId(1);
-		stock.setStockCode("600701");
-		stock.setCurrentPrice(10.52);
-		stock.setTrendsDesc(1.25);
-		SQLiteProviderCommon.providerFactory(c).addStockEntity(Arrays.asList(stock));
+		SQLiteProviderCommon.providerFactory(c).addStockEntity(
+				Collections.singletonList(stock(1, "600701", 10.52, 1.25)));
 		// The 0.001 delta lets the stored prices differ from the written ones by rounding.
 		StocksForSbEntity read = SQLiteProviderCommon.providerFactory(c).getMyStockList().get(0);
 		assertEquals(10.52, read.getCurrentPrice(), 0.001);
@@ -89,7 +111,6 @@
 
 	@Test
 	public void preferencesWrittenByDataProviderAreWhatUtilsReads() {
-		Context c = RuntimeEnvironment.getApplication();
 		// Before any write the defaults apply: auto remind is on and vibration is off.
 		assertTrue(Utils.getAutoRemind(c));
 		assertFalse(Utils.getVibrator(c));
@@ -99,6 +120,6 @@
 		// The stored userId comes back rather than the default passed in.
 		assertEquals("42", DataProvider.getSharedPreferences(c, "userId", "unregistered"));
 		// the preference screens write the default file
-		assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(c).getBoolean("auto_remind", true));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(c).getBoolean("auto_remind", true));
 	}
 }
